When loading a match's prospective data fails, the listener gets whatever message the Volley error holds, and for common failures such as a timeout or an HTTP error status that is null. The presenter then has nothing to show or to tell one failure from another. Whenever the error has no message, or an empty one, the listener should get a short readable Chinese text saying whether the request timed out, the network failed, the data could not be parsed, or the server answered with an error status, including that status. Messages that errors already carry must arrive unchanged.

The error callback passes volleyError.getMessage() straight to loadedListener.onException, and its own comment admits that the message can be null and that nothing else about the failure gets through. That is the whole problem: onException takes a single string, so when the string is null the listener knows only that something went wrong. The type of the error and the HTTP status are both at hand in the callback and are dropped there.

This is not a rare corner. Volley fills in a message mainly when an error wraps another exception, because the text then comes from the cause. A TimeoutError is normally created with no arguments, and a ServerError is built around a network response, so both answer getMessage() with null. Those are among the most likely failures on a phone. MatchProspective2PresenterImpl hands itself in as the listener, so it is probably what ends up putting this text on screen.

I want to solve it where the VolleyError is still available. Widening the listener to accept the error object would also work, but BaseMultiLoadedListener is a shared type, and every implementer would have to follow for the sake of one request. Keeping onException and giving it a useful string leaves the contract alone. A private static helper, describeFailure, keeps the anonymous callback down to one call and makes the decision order easy to read.

The error's own message comes first. If it is neither null nor empty it is returned as it stands, so a failure that wraps an exception reads as it does now. Some of those texts are raw exception strings and not pretty, but replacing them would throw away detail and change what the listener receives in cases that already work. An empty message is treated like a missing one, since it tells the listener just as little.

After that, the order of the checks matters. The timeout, network and parse checks look at the type and come before the look at networkResponse. A ParseError can be built around a response that arrived perfectly well, and if the status were consulted first, such an error with status 200 would be described as a server error, which is wrong. NoConnectionError is a subclass of NetworkError, so the one network check covers it. What is left with a response is an HTTP failure, including an authentication failure, and the status code is the most useful thing to report. Anything else gets a general loading-failed text, so the helper never returns null.

Two inputs show the difference. For a TimeoutError without a message, onException receives null today and will receive "请求超时，请稍后重试". For a ServerError whose response has status 503, it also receives null today and will receive "服务器返回错误 (HTTP 503)". By contrast, a VolleyError built with the message "boom" gives "boom" both before and after.

The texts are in Chinese because the listener most likely shows them to the app's users. I keep them as literals next to the checks, since the helper has no Context from which to load string resources. The comment at the top of the file says the error callback forwards only the message, which stops being true, so it has to describe the fallback as well. One thing still to check is whether any listener treats a null message as a signal of its own, because that null no longer arrives from here.

A test should pin down one case per branch: a timeout, a network error without a message, a parse error carrying a 200 response, a server error with a status, and a plain VolleyError with neither message nor response. It should also assert that a non-empty message passes through untouched and that an empty one is replaced. The parse case matters most, because it is the one that breaks if someone later moves the status check upwards.

@@ -2,13 +2,16 @@
  * Fetches the match data behind UriHelper.getMatchProspective for a MatchExEntity and passes the
  * Gson-parsed MatchProspectiveEntity to the listener given at construction. Each call to
  * getCommonListData queues one cached, tagged GsonRequest on the shared Volley queue. The response
- * callback forwards the entity unchanged, and the error callback forwards only the VolleyError
- * message. TeamProspectiveInteractorImpl builds the same URL but parses the body into a different
- * entity.
+ * callback forwards the entity unchanged. The error callback forwards the VolleyError message or,
+ * when there is none, a short description built from the error's type and HTTP status.
+ * TeamProspectiveInteractorImpl builds the same URL but parses the body into a different entity.
  */
 package com.quasator.football.interactor.impl.match;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.bean.MatchExEntity;
@@ -55,9 +58,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The message can be null, so the listener receives no other detail of the
-                        // failure.
-                        loadedListener.onException(volleyError.getMessage());
+                        // The message can be null, so the listener gets a description instead of
+                        // the bare message.
+                        loadedListener.onException(describeFailure(volleyError));
                     }
                 });
 
@@ -67,4 +70,30 @@
         mRequest.setTag(tag);
         VolleyHelper.getInstance().getRequestQueue().add(mRequest);
     }
+
+    /**
+     * Returns the text handed to the listener for a failed request, never null. The error's own
+     * message is kept when it has one; otherwise the text follows from the kind of failure.
+     */
+    private static String describeFailure(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // Also covers NoConnectionError, which is a subclass.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络";
+        }
+        // Checked before the status: a body that fails to parse can come with a 200 response.
+        if (error instanceof ParseError) {
+            return "数据解析失败";
+        }
+        if (error.networkResponse != null) {
+            return "服务器返回错误 (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "加载失败，请稍后重试";
+    }
 }
